When checkout reaches the age data step in a country that allows storing it, the step overwrites whatever age data the session's user already has. A session without a birthday and without a confirmed age flag ends up with blank age data, and that blank data is also sent to the server. A session that has only the flag loses an earlier birth date. Checkout should leave the user alone and send no update when there is no age answer. When there is one, only that answer should change, and earlier data should be kept locally and in what is sent.

postUserUpdate starts from a blank UserData every time ageValidationStoringAllowed is true. It then fills in at most one field: birth when session.userBirthday is not null, or isOfAge when the birthday is missing and session.userAgeValidationBinary is true. Whatever comes out is assigned to session.user?.data and to the outgoing User. Nothing between construction and assignment asks whether a field was actually set, or whether the session's user already had data.

Two separate losses follow from that. The first happens when the session has no answer: the blank object still replaces the user's data and still goes into the outgoing copy. The second happens when there is an answer: the new object knows only about that answer, so anything the previous UserData held disappears. Both have the same cause, which is that the step treats the current checkout as the complete truth about the user's age.

Take a session whose user already has a UserData with birth set, while userBirthday is null and userAgeValidationBinary is null. Under the present lines neither branch runs, so userData stays blank, session.user.data becomes that blank object, and the copy carries it too. With the new lines, ageDataToStore returns null before it touches anything, postUserUpdate returns, and the user still has the earlier birth. A flag of false behaves like null in both versions, because only true counts as an answer.

Now take the same user with userBirthday null and userAgeValidationBinary true. Today the result is a UserData with isOfAge true and no birth, so the earlier birth is gone from the session and from the outgoing copy. With the new lines the existing UserData is picked up, isOfAge is set to true on it, and birth stays where it was. The copy then carries both values.

I want the decision and the construction together in one function that returns UserData?. A null result says that there is nothing to store, which is exactly the case the present code cannot express. The alternative would be to build the object as now and afterwards check whether birth and isOfAge are both unset. That check would inspect the result to recover something the session already told us, and it would become wrong as soon as existing data is reused, because an old birth would look like a new answer.

For keeping earlier values I start from session.user?.data and fall back to a new UserData when there is no user or the user has no data. I prefer this to creating a new object and copying the old birth or isOfAge across. Copying would need a list of fields here, and any other field that UserData has, now or later, would be dropped silently. Working on the existing object means that this step has to know only the one field it writes.

The cost of reusing the object is that it is changed in place. The session's user and the outgoing copy already share one UserData today, and the comment there says this is deliberate so that local and sent data match, so sharing is not new. What is new is that a second pass through checkout would write to the same object instead of a fresh one. Since both passes write the user's own latest answer, I accept that.

The precedence between the two answers stays as it is. A birthday wins, and the flag is written only when the birthday is null. One combination looks different from before: if the user's data already has isOfAge set and the session now has a birthday, the result contains both, where today isOfAge would be dropped. That is what keeping earlier data means, and a birthday does not make an earlier confirmation false in any case this step can know about.

The order inside ageDataToStore matters for a birthday that cannot be formatted. DateFormatter.formatStringDate runs before the assignment to birth, so if it throws, the existing object is unchanged, and the call still happens inside the try block of postUserUpdate. If it returns null for bad input instead, birth is overwritten with null, much as the present code sends a null birth in that case. It still has to be checked which of the two the formatter does, but neither outcome is worse than today.

In postUserUpdate a plain return on a null result is enough, because run is inline and a non-local return is allowed there. The country and ageRestriction conditions stay in front of it, so a country that does not allow storing never reaches the new function. I also pass the data into cloneUserToUpdate, so that the outgoing User is complete when it is returned and no caller has to remember to attach data afterwards. Its comment, the file's opening description and the comment about when nothing is sent all need to say the new thing.

One consequence deserves attention. The outgoing User also carries profile fields such as name and mobile, so without an age answer those are no longer sent from here either. The opening description says the purpose of this step is to send age data, and the profile values are copied from the session, so the server probably has them already. It is worth confirming that no other part of checkout relies on this step to save an edited profile. The constructor keeps its single stepSeven parameter, so ValidateAndSendOrder and the chain built in CartRulesTest still compile.

Tests should cover the session's user and the argument given to putUserForCountry together. With no birthday and a null or false flag, the user's data should be the same object with the same values, and no call should be made. With a true flag and an earlier birth, both fields should be present in both places. With a birthday and a true flag together, only birth should be written. A user without data, and a session without a user, should still produce an outgoing copy that has the answer. In every one of these cases the next step should run.

@@ -2,9 +2,10 @@
  * Runs as the sixth link of the checkout send-order chain: when it is validated it may send the
  * user's age data to the server and then always passes control to the next step. isValid calls
  * postUserUpdate, which acts only when the session has a selected country whose age restriction
- * allows storing. It builds a UserData from the birthday or the age flag, attaches it to both the
- * session user and a fresh User copied from session fields, and launches putUserForCountry with
- * the current country id.
+ * allows storing and the session holds a birthday or a true age flag. It puts that answer into the
+ * UserData the session user already has, or into a new one, attaches it to both the session user
+ * and a fresh User copied from session fields, and launches putUserForCountry with the current
+ * country id.
  */
 package com.renretix.checkout.businesslogic.handlers
 
@@ -32,9 +33,9 @@
 
     /**
      * Builds a new User from session fields instead of sending session.user itself, so only these
-     * profile fields plus the data attached later go out.
+     * profile fields plus the given userData go out.
      */
-    private fun cloneUserToUpdate(): User {
+    private fun cloneUserToUpdate(userData: UserData): User {
         val userToUpdate = User()
         userToUpdate.id = session.userId
         userToUpdate.name = session.userName
@@ -54,37 +55,53 @@
         // null mobile gives false.
         userToUpdate.receiveSMS = !(null == session.userMobile || String.empty() == session.userMobile)
         userToUpdate.facebookAutoShare = session.isUserFacebookAutoShare
+        userToUpdate.data = userData
         return userToUpdate
     }
 
+    /**
+     * Returns the age data to store, or null when the session holds neither a birthday nor a true
+     * age flag. Data that the session's user already has is updated in place, so only the field
+     * answered in this session changes and everything stored earlier is kept.
+     */
+    private fun ageDataToStore(): UserData? {
+        val userBirthday = session.userBirthday
+        val isAgeConfirmed = true == session.userAgeValidationBinary
+        if (userBirthday == null && !isAgeConfirmed) {
+            return null
+        }
+
+        val userData = session.user?.data ?: UserData()
+        if (userBirthday != null) {
+            // The stored birthday is passed through DateFormatter with this UTC-style pattern
+            // before it goes into birth.
+            userData.birth = DateFormatter.formatStringDate(
+                userBirthday,
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+            )
+        } else {
+            // A birthday takes precedence, so the flag is written only when there is none.
+            userData.isOfAge = session.userAgeValidationBinary
+        }
+        return userData
+    }
+
     private fun postUserUpdate() {
-        // Nothing is sent unless the selected country and its ageRestriction are both non-null and
-        // ageValidationStoringAllowed is true.
+        // Nothing is sent, and the session's user is left alone, unless the selected country and
+        // its ageRestriction are both non-null, ageValidationStoringAllowed is true and the
+        // session holds an age answer.
         session.selectedCountry?.run {
             ageRestriction?.run {
                 if (ageValidationStoringAllowed) {
                     try {
-                        val userData = UserData()
-                        if (session.userBirthday != null) {
-                            // The stored birthday is passed through DateFormatter with this
-                            // UTC-style pattern before it goes into birth.
-                            userData.birth = DateFormatter.formatStringDate(
-                                session.userBirthday,
-                                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-                            )
-                        } else if (session.userAgeValidationBinary != null) {
-                            // A birthday takes precedence. isOfAge is set only when the flag is
-                            // true, so a false flag leaves it unset.
-                            if (true == session.userAgeValidationBinary) {
-                                userData.isOfAge = session.userAgeValidationBinary
-                            }
-                        }
+                        // Without an age answer there is nothing to store, so earlier data must
+                        // not be replaced by a blank UserData.
+                        val userData = ageDataToStore() ?: return
 
                         // The same UserData object goes into the session's user, when there is
                         // one, and into the outgoing copy, so local and sent age data match.
                         session.user?.data = userData
-                        val userToUpdate = cloneUserToUpdate()
-                        userToUpdate.data = userData
+                        val userToUpdate = cloneUserToUpdate(userData)
 
                         // The country id comes from LocationDataRepository, not from
                         // session.selectedCountry, and is sent as a string.
